When someone opens the prefix drop-down while creating a topic, every row looks the same. The collapsed view reflects the chosen prefix, but the open list gives no hint which entry is the current one, so in a long list of similar names people have to remember what they picked.

The open list should make the current choice stand out, including when the choice is the entry for no prefix. It should follow the picker's own selection without any change to the screens that use it. Row text must stay exactly as it is today, and scrolling must never leave a wrong row marked.

The drop-down side of this adapter is very thin. getDropDownView inflates newtopic_actionbar_dropdown_item, finds the one text view in it, sets the prefix_name of the map at position n and returns the row. Nothing in those lines asks whether n is the prefix currently in force, so all rows come out in the same style. The class comment says as much: drop-down rows show only each prefix name, while the subtitle of the collapsed view reflects the chosen prefix.

The cause is not just missing styling. The adapter has no notion of a current choice at all. It holds the list of maps and the context, and each call is handed a position and a parent. In getDropDownView the parent is probably the popup's list, whose own state I do not want to rely on. Before a row can be marked, the adapter needs a trustworthy source for the selected position.

The obvious shortcut is to remember the last n passed to getView, on the theory that the collapsed view is only built for the selected item. I reject that. The platform Spinner, when it measures itself to fit its content, asks the adapter for views of several positions in a row. The last n could then be some entry further down the list, and the mark would land on a prefix nobody picked. That is worse than no mark.

Another option is a public setter that the topic screen calls whenever the selection changes. It would work, but it copies state the picker already owns, and it does nothing until every screen remembers to call it, including for the initial selection. The task wants the mark to follow the picker without changes elsewhere, so I prefer to read the selection from the picker itself.

The parent given to getView makes that possible. For a Spinner it is the spinner, which is an AdapterView, and getSelectedItemPosition on it is the authoritative answer even while it is measuring other positions. So getView keeps a reference to its parent when that parent is an AdapterView, and the drop-down asks that reference for the selected position each time a row is bound. Only the view is remembered, never a position, so there is no number to go stale. The picker lives inside the screen whose context the adapter already holds, so I expect the extra reference to keep nothing alive for longer.

For the mark I choose bold text. The task wants the row text unchanged, which rules out a tick in front of the name. A colour is tempting, since the theme has a title colour, but that is meant for the header and could be unreadable on the popup's background. Bold works on any background and needs no new resource. I still have to check that the row layout does not already use bold text, because then the mark would not show.

Once a row has two looks, the binding has to state the look every time, so I give the rows a small holder of their own, in the same pattern as the header view. It keeps the text view and the typeface the layout gave it, and sets name and style together. This also lets a scrolled row be reused, where today each call inflates a new one and ignores the view passed in. Reuse is exactly where a bold style could leak to another prefix, so the unmarked case must be written explicitly and not assumed.

That unmarked case has a trap. TextView's setTypeface with a style may switch on synthetic bold when the font has no real bold face, and the single-argument setTypeface does not switch it off again. Passing Typeface.NORMAL through the two-argument form clears the synthetic flag and puts back the typeface as given. Always starting from the saved layout typeface also prevents a reused row from deriving its normal look from an already bold one.

Take three prefixes named None, Question and Sale, with the picker on position 1. Under the present lines the rows for 0, 1 and 2 read None, Question and Sale, all in the layout's own style. Under the new lines the texts are the same three, and only Question is bold. If the row used for Question is then handed back for position 2, it reads Sale in the normal style. If the picker sits on position 0, None is bold, since the entry for no prefix is a choice like any other.

Several edge cases fall out of comparing positions. A picker with no selection reports a position of minus one, which no row has, so nothing is marked. Two prefixes with the same name stay distinct, which comparing names would not give. If getView has not run yet, or its parent is not an AdapterView, there is no picker to ask and the rows stay plain, as now. A compatibility spinner built on some other view class would fall in that group, so the type of the picker on the topic screen still has to be checked.

Today getDropDownView accepts any view as its second argument, because it never looks at it. I keep that tolerance: a row is reused only when its tag is the new row holder, and anything else, null or a header view included, leads to a fresh inflation. The inflation call keeps its null parent, because passing the real one would make the row layout's own size attributes apply and could change the row height. The class comment must change too, since rows no longer show only the name.

A test should put the adapter in a Spinner, select position 1, and check that the row for 1 is bold and its neighbours are not. It should then move the selection and check that the mark moves. Two more cases matter: feeding the bold row back in for another position must give a plain row with the right name, and calling getView for position 2 with the spinner as parent while 1 is selected must leave the mark on 1. Passing a header view to getDropDownView should still return a proper row.

@@ -1,13 +1,15 @@
 /*
  * Supplies the prefix picker used when creating a topic, built on a list of prefix maps. The
  * collapsed view shows a title and subtitle line, where the subtitle reflects the chosen prefix.
- * Drop-down rows show only each prefix name.
+ * Drop-down rows show each prefix name, with the currently chosen prefix in bold.
  */
 package app.forum.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      */
     public ArrayList<HashMap<String, Object>> prefixes = new ArrayList<>();
     public final ForumActivity context;
+    /**
+     * The picker showing the collapsed view, or null until getView has been called with one. It is
+     * asked for its selection whenever a drop-down row is bound.
+     */
+    private AdapterView<?> pickerView;
 
     public PrefixAdapter(CreateTopicActivity createTopicActivity, ArrayList arrayList) {
         this.prefixes = arrayList;
@@ -41,10 +48,16 @@
 
     @Override
     public final View getDropDownView(int n, View view, ViewGroup viewGroup) {
-        View dropDownView = LayoutInflater.from(this.context).inflate(R.layout.newtopic_actionbar_dropdown_item, null);
-        ((TextView) dropDownView.findViewById(R.id.newtopic_actionbar_dropdown_text))
-                .setText(this.prefixes.get(n).get("prefix_name").toString());
-        return dropDownView;
+        DropDownViewHolder dropDownViewHolder;
+        if (view != null && view.getTag() instanceof DropDownViewHolder) {
+            dropDownViewHolder = (DropDownViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.newtopic_actionbar_dropdown_item, null);
+            dropDownViewHolder = new DropDownViewHolder(view);
+            view.setTag(dropDownViewHolder);
+        }
+        dropDownViewHolder.populate(this.prefixes.get(n).get("prefix_name").toString(), isChosen(n));
+        return view;
     }
 
     @Override
@@ -59,6 +72,10 @@
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
+        // Keep the picker and not n: a picker may ask for views of other positions while measuring.
+        if (viewGroup instanceof AdapterView) {
+            this.pickerView = (AdapterView<?>) viewGroup;
+        }
         HeaderViewHolder headerViewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.newtopic_actionbar_with_prefix, viewGroup, false);
@@ -80,6 +97,34 @@
             headerViewHolder.subtitleView.setText(this.context.getString(com.melvodex.iap.R.string.prefix_title) + " " + this.prefixes.get(n).get("prefix_name"));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the picker currently has position n selected. Without a known picker no
+     * position counts as chosen.
+     */
+    private boolean isChosen(int n) {
+        return this.pickerView != null && this.pickerView.getSelectedItemPosition() == n;
+    }
+
+    public final class DropDownViewHolder {
+        public final TextView nameView;
+        private final Typeface layoutTypeface;
+
+        /**
+         * The typeface set by the layout is kept, so that a reused row can return to it.
+         */
+        public DropDownViewHolder(View view) {
+            this.nameView = view.findViewById(R.id.newtopic_actionbar_dropdown_text);
+            this.layoutTypeface = this.nameView.getTypeface();
+        }
+
+        void populate(String name, boolean chosen) {
+            this.nameView.setText(name);
+            // The style is always passed, since only that also clears a synthetic bold left on a
+            // reused row.
+            this.nameView.setTypeface(this.layoutTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public final class HeaderViewHolder {
